Starting a new bank fingerprint enrollment currently ruins the previous one before the user has touched the sensor. If the user cancels or never matches, the old encrypted password is still stored but can no longer be decrypted, so fingerprint login is lost for nothing. An unfinished enrollment should leave the earlier one fully usable, and only a completed one should replace it, as a whole. Passwords already saved on devices must keep opening without enrolling again. It is acceptable for saving a newly enrolled password to wait until it is written to storage.

Three things have to agree before a saved bank password can be read back: the ciphertext in PREFERENCES_BANK_PASSWORD, the IV in PREFERENCES_KEY_IV_BANK, and the AES key in the Android keystore. Today they are replaced at three different moments. The key is regenerated when init runs for an enrollment, the IV is overwritten when the cipher is set to encrypt, and the ciphertext is only written when saveUserBankPassword is called. The first two happen before any finger has been read.

That ordering is the whole problem. generateKey always builds its KeyGenParameterSpec with KEY_NAME, and generating under an alias that exists replaces the entry. initCipher then calls saveUserBankPasswordIV straight after mCipher.init. A user who walks away at that point is left with old ciphertext, a new IV and a new key. Calling init for enrollment is enough on its own to do the damage, even if no scan is ever started.

A concrete case makes it clear. Suppose "alpha" is enrolled, and the user begins enrolling "beta" and cancels. Under the present lines, crimsonBankLogin now holds a key that never encrypted anything, PREFERENCES_KEY_IV_BANK holds the IV meant for "beta", and PREFERENCES_BANK_PASSWORD still holds the ciphertext of "alpha". The next decrypt run initialises the cipher without complaint and then most likely fails on padding in doFinal, after a perfectly good fingerprint match.

Delaying the IV write alone is tempting because it is tiny, but it does not help: the key for "alpha" is already gone. Delaying key generation until the match is not possible either, since the cipher wrapped for the sensor has to be initialised with the key first. So the new key must exist beside the old one for a while, which means two aliases.

I keep KEY_NAME as it is and add KEY_NAME_ALTERNATE. A new preference records which of the two belongs to the saved password, and an enrollment always generates under the other. When an enrollment completes, the recorded name switches, so the two simply trade roles from one enrollment to the next. Two fixed names are enough, and they are better than a fresh alias each time, because an abandoned attempt leaves at most one stray key and the next attempt overwrites it.

Compatibility with existing installs comes from the default. A device that enrolled earlier has no recorded key name, so getSavedKeyName returns crimsonBankLogin, which is exactly the entry its password was encrypted under. The format of the ciphertext and of the IV does not change, and neither do their preference names. Nobody has to enroll again to benefit.

What an enrollment has produced so far lives in memory, in a small PendingEnrollment object with the key name and the IV. prepareEnrollment creates it once the key has been generated, and initEncryptCipher fills in the IV. Nothing in it reaches the preferences until saveUserBankPassword is called. That method is the natural completion point: the fingerprint callback already hands it the encrypted password, and I expect that only happens after a successful doFinal, which is worth confirming in the callback.

At completion the ciphertext, IV and key name go through one editor, so they change together. I use commit instead of apply here because the replaced key is deleted afterwards. With apply, the process could die after the deletion but before the write, leaving the stored name pointing at a key that no longer exists. If commit reports failure, both keys stay. The cost is a short synchronous write of a few strings, once per enrollment; a save that completes no enrollment still uses apply.

Run the same example through the new lines. With "alpha" saved under crimsonBankLogin, starting on "beta" generates crimsonBankLoginAlternate and keeps its IV in memory. After a cancel, a decrypt run reads crimsonBankLogin and the untouched IV, and recovers "alpha". If "beta" is completed instead, the recorded name becomes crimsonBankLoginAlternate, the old entry is deleted, and a third enrollment generates under crimsonBankLogin again.

Key generation can fail, and at present that is printed and the flow goes on, so a later encrypt run uses whatever key is still under the alias. I keep that tolerance. prepareEnrollment clears the pending state first and sets it only after success, so after a failure initEncryptCipher falls back to the saved key name. The same fallback covers a second encrypt run on one instance after the first has completed: it reuses the current key with a new IV, and completion then sees equal names and deletes nothing.

Restarting has to work too. The bank login fragment calls stopAuth and may start scanning again on the same object, so stopAuth must not throw the pending key away; a restart just takes a fresh IV from the same key. For the same reason I do not clean up the spare key when init runs for decryption. Another screen could be in the middle of enrolling with its own instance, and deleting the spare would break it. A leftover key that encrypted nothing saved is harmless.

One assumption needs checking: that callers agree between init and the start call on whether this is an enrollment. They pass the same fingerPrintEnrollment variable to both, so it probably holds. If init ran for decryption and an encrypt run followed with no pending key, the saved key would be used, which is also what the single alias gives today. The exceptions the cipher setup can raise stay the same types, so the failure handling behind initCipher keeps working as it does.

saveUserBankPasswordIV is public, so it stays, although enrollment no longer goes through it. Left undocumented it would be a trap, because writing an IV by itself is precisely how the old password becomes unreadable, so it gets a comment saying so. getUserBankPasswordIV now returns the IV of the last completed enrollment at all times, including while a new one is under way. The descriptions of enrollment and of stopping also need to match the new order.

Tests should run on a device or emulator with a fingerprint enrolled, since the keystore matters here. The central one enrolls, starts a second enrollment, stops it, and checks that the first password still decrypts. Others should cover init for enrollment with no scan at all, two completed enrollments in a row with only one key left after each, a stop followed by a restart that completes, and preferences holding only ciphertext and IV with a key under crimsonBankLogin, which must still open.

@@ -2,10 +2,15 @@
  * Guards a bank password with a fingerprint-unlocked AES key. init checks for a secure lock
  * screen, the permission, a sensor and enrolled fingers, then gets the Android keystore and an
  * AES/CBC/PKCS7 cipher, and creates the key when enrolling. startFingerPrintAuthenticateProcess
- * must follow. It sets the cipher to encrypt, saving a fresh IV, or to decrypt with the saved IV,
+ * must follow. It sets the cipher to encrypt with a fresh IV, or to decrypt with the saved IV,
  * and hands it to the sensor. BankLoginAuthCallback runs doFinal on a match and reports back
  * through updateAuthStatus to the FingerPrintCallback. Ciphertext and IV are kept as URL-safe
- * Base64 in the "crimsonApp" preferences; stopAuth cancels a running scan.
+ * Base64 in the "crimsonApp" preferences, next to the name of the key they belong to; stopAuth
+ * cancels a running scan.
+ *
+ * An enrollment works on a key of its own and keeps its IV in memory. Only saveUserBankPassword
+ * makes it replace the earlier one, so an enrollment that is never finished changes nothing that
+ * is needed to decrypt the password saved before.
  */
 package com.dratabex.triangle.triangleActivity;
 
@@ -32,6 +37,7 @@
 import com.dratabex.triangle.triangleUtils.TriangleAppPreferences;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -72,12 +78,23 @@
     Cipher mCipher;
     private KeyStore mKeyStore;
 
+    /**
+     * Also the key of every password saved before the key name was recorded in the preferences.
+     */
     private static final String KEY_NAME = "crimsonBankLogin";
+    /**
+     * Second keystore entry, so that an enrollment does not have to overwrite the key the saved
+     * password still needs. The two names swap roles each time an enrollment completes.
+     */
+    private static final String KEY_NAME_ALTERNATE = "crimsonBankLoginAlternate";
     private static final String TAG = "CRIMSON_BANK";
     private Context mContext;
     String plainPasswordText;
     String encryptedPassword;
-    private String InitializationVector;
+    /**
+     * The enrollment under way, or null when none was prepared or the last one was saved.
+     */
+    private PendingEnrollment pendingEnrollment;
     FingerPrintCallback fingerPrintCallBackHandler;
     /**
      * Set on each start call; it picks the cipher mode in initCipher and the encrypt or decrypt
@@ -147,44 +164,62 @@
             return false;
         }
 
-        // A key is only generated when enrolling; a decrypt run relies on the key created earlier
-        // under KEY_NAME, and generating again under that alias replaces it.
-        generateKey(isEnrollmentProcessType);
+        // A key is only generated when enrolling; a decrypt run relies on the key recorded with
+        // the saved password, which preparing an enrollment leaves alone.
+        if (isEnrollmentProcessType) {
+            prepareEnrollment();
+        }
         return true;
     }
 
-    private void generateKey(boolean isEnrollmentProcessType) {
-        KeyGenerator keyGenerator;
-        try {
-            keyGenerator = KeyGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+    /**
+     * Creates the key for a new enrollment under the name the saved password does not use,
+     * replacing what an unfinished enrollment may have left there. If that fails nothing is
+     * pending, and an encrypt run falls back to the saved key.
+     */
+    private void prepareEnrollment() {
+        pendingEnrollment = null;
+        String keyName = getSpareKeyName();
+        try {
+            // The keystore must be loaded before it can be used.
+            mKeyStore.load(null);
+            generateKey(keyName);
+            pendingEnrollment = new PendingEnrollment(keyName);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-
-        if (isEnrollmentProcessType) {
-            try {
-                // The keystore must be loaded before it can be used.
-                mKeyStore.load(null);
-
-                // Requiring user authentication means the cipher can only finish after a
-                // fingerprint match, which is why doFinal runs in the callback; the keystore
-                // chooses the IV itself on encryption.
-                keyGenerator.init(
-                        new KeyGenParameterSpec.Builder(KEY_NAME,
-                                KeyProperties.PURPOSE_ENCRYPT |
-                                        KeyProperties.PURPOSE_DECRYPT)
-                                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                                .setUserAuthenticationRequired(true)
-                                .setEncryptionPaddings(
-                                        KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                                .build());
-                keyGenerator.generateKey();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    private void generateKey(String keyName) throws GeneralSecurityException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+
+        // Requiring user authentication means the cipher can only finish after a fingerprint
+        // match, which is why doFinal runs in the callback; the keystore chooses the IV itself on
+        // encryption.
+        keyGenerator.init(
+                new KeyGenParameterSpec.Builder(keyName,
+                        KeyProperties.PURPOSE_ENCRYPT |
+                                KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                        .setUserAuthenticationRequired(true)
+                        .setEncryptionPaddings(
+                                KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                        .build());
+        keyGenerator.generateKey();
+    }
+
+    /**
+     * Name of the key that decrypts the saved password. Passwords saved without a recorded name
+     * were encrypted under KEY_NAME.
+     */
+    private String getSavedKeyName() {
+        SharedPreferences settings = mContext.getSharedPreferences("crimsonApp", Context.MODE_PRIVATE);
+        return settings.getString("PREFERENCES_KEY_NAME_BANK", KEY_NAME);
+    }
+
+    private String getSpareKeyName() {
+        return KEY_NAME.equals(getSavedKeyName()) ? KEY_NAME_ALTERNATE : KEY_NAME;
     }
 
     /**
@@ -194,18 +229,10 @@
     private boolean initCipher() {
         try {
             mKeyStore.load(null);
-            SecretKey key = (SecretKey) mKeyStore.getKey(KEY_NAME, null);
             if (ProcessTypeEnrollment) {
-                mCipher.init(Cipher.ENCRYPT_MODE, key);
-                // The IV chosen on encrypt init is saved so later decrypt runs can rebuild the
-                // same cipher; each enrollment overwrites it.
-                InitializationVector = Base64.encodeToString(mCipher.getIV(), Base64.URL_SAFE);
-                saveUserBankPasswordIV(InitializationVector);
+                initEncryptCipher();
             } else {
-                InitializationVector = getUserBankPasswordIV();
-                // Decryption needs exactly the IV saved at enrollment; a missing or wrong one
-                // makes init or doFinal fail.
-                mCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Base64.decode(InitializationVector, Base64.URL_SAFE)));
+                initDecryptCipher();
             }
             return true;
         } catch (KeyPermanentlyInvalidatedException | InvalidAlgorithmParameterException e) {
@@ -226,6 +253,35 @@
     }
 
     /**
+     * Uses the key prepared by init. Without one, because key generation failed or the prepared
+     * enrollment was already saved, the password is encrypted again under the saved key.
+     */
+    private void initEncryptCipher() throws KeyStoreException, UnrecoverableKeyException,
+            NoSuchAlgorithmException, InvalidKeyException {
+        if (pendingEnrollment == null) {
+            pendingEnrollment = new PendingEnrollment(getSavedKeyName());
+        }
+        // An IV from an earlier, stopped scan does not fit the cipher set up here.
+        pendingEnrollment.initializationVector = null;
+
+        SecretKey key = (SecretKey) mKeyStore.getKey(pendingEnrollment.keyName, null);
+        mCipher.init(Cipher.ENCRYPT_MODE, key);
+        // The IV chosen on encrypt init is needed by later decrypt runs to rebuild the same
+        // cipher. It is only held here; saveUserBankPassword stores it with the ciphertext.
+        pendingEnrollment.initializationVector =
+                Base64.encodeToString(mCipher.getIV(), Base64.URL_SAFE);
+    }
+
+    private void initDecryptCipher() throws KeyStoreException, UnrecoverableKeyException,
+            NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKey key = (SecretKey) mKeyStore.getKey(getSavedKeyName(), null);
+        // Decryption needs exactly the IV saved at enrollment; a missing or wrong one makes init
+        // or doFinal fail.
+        byte[] savedIV = Base64.decode(getUserBankPasswordIV(), Base64.URL_SAFE);
+        mCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(savedIV));
+    }
+
+    /**
      * Needs init to have returned true, since it uses mContext, mKeyStore, mCipher and
      * mFingerprintManager set there.
      */
@@ -273,7 +329,9 @@
     }
 
     /**
-     * A second call does nothing because the signal is set to null after cancelling.
+     * A second call does nothing because the signal is set to null after cancelling. Stopping an
+     * enrollment leaves the password saved before it usable, and keeps the prepared key so that
+     * the scan can be started again.
      */
     public void stopAuth() {
         if (mCancellationSignal != null) {
@@ -298,14 +356,60 @@
 
     /**
      * Stores the Base64 ciphertext; getUserBankPassword returns "NOTHING SAVED" if no value was
-     * written.
+     * written. After an encrypt run this completes the enrollment: the IV and the key name are
+     * stored in the same write, and the key of the replaced password is deleted.
      */
     public void saveUserBankPassword(String resultStringPassword){
         SharedPreferences settings = mContext.getSharedPreferences("crimsonApp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putString("PREFERENCES_BANK_PASSWORD", resultStringPassword);
-        editor.apply();
+        if (hasEnrollmentToSave()) {
+            completeEnrollment(editor);
+        } else {
+            editor.apply();
+        }
+    }
+
+    private boolean hasEnrollmentToSave() {
+        return ProcessTypeEnrollment
+                && pendingEnrollment != null
+                && pendingEnrollment.initializationVector != null;
+    }
+
+    /**
+     * Expects the new ciphertext to be in the editor already, so that ciphertext, IV and key name
+     * can never be seen or stored in a mix of old and new.
+     */
+    private void completeEnrollment(SharedPreferences.Editor editor) {
+        PendingEnrollment enrollment = pendingEnrollment;
+        pendingEnrollment = null;
+
+        // Read before the write, which makes the new key name the saved one.
+        String replacedKeyName = getSavedKeyName();
+
+        editor.putString("PREFERENCES_KEY_IV_BANK", enrollment.initializationVector);
+        editor.putString("PREFERENCES_KEY_NAME_BANK", enrollment.keyName);
+
+        // commit instead of apply: the replaced key may only go once the new values are on disk,
+        // or a crash in between would leave a saved password without its key.
+        boolean saved = editor.commit();
+        if (saved && !replacedKeyName.equals(enrollment.keyName)) {
+            deleteKey(replacedKeyName);
+        }
+    }
+
+    /**
+     * A key that cannot be deleted is only left over; the next enrollment replaces it.
+     */
+    private void deleteKey(String keyName) {
+        try {
+            if (mKeyStore.containsAlias(keyName)) {
+                mKeyStore.deleteEntry(keyName);
+            }
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getUserBankPassword(){
@@ -313,6 +417,10 @@
         return settings.getString("PREFERENCES_BANK_PASSWORD", "NOTHING SAVED");
     }
 
+    /**
+     * Replaces only the IV, after which the saved password can no longer be decrypted unless the
+     * IV belongs to it. Enrollment stores its IV through saveUserBankPassword instead.
+     */
     public void saveUserBankPasswordIV(String resultStringPassword){
         SharedPreferences settings = mContext.getSharedPreferences("crimsonApp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -337,6 +445,23 @@
         editor.apply();
 
         return 1;
+    }
+
+    /**
+     * What an enrollment has produced before its password is saved. It lives in memory only, so
+     * dropping it is all it takes to abandon the enrollment.
+     */
+    private static final class PendingEnrollment {
+
+        final String keyName;
+        /**
+         * URL-safe Base64, as it will be stored; null until the cipher is set to encrypt.
+         */
+        String initializationVector;
+
+        PendingEnrollment(String keyName) {
+            this.keyName = keyName;
+        }
     }
 
     /**
